A WebinarTagListModel is meant to be a fixed value, but it keeps the caller's list. If the caller later adds or removes tags, the model's contents, equality and hash code change, which breaks it as a key in sets or maps. The builder has the same flaw between set and build. Each model should keep the tags as they were when it was created, and its list should be read-only.

Today the constructor of WebinarTagListModelValue rejects null and then assigns the caller's list straight to the final field tagItems. Its own comment says so: later changes made through the caller's list show through getTagItems. The field is final, but the list it points to is not fixed. Because equals compares tagItems and hashCode XORs tagItems.hashCode() into 1000003, both results move whenever someone changes that list. The builder's setTagItems keeps the caller's reference in the same way, so build() hands the constructor whatever the list holds at that moment, not what was passed to the setter.

Take a list a holding one tag t1 and build a model m from it. Then call a.add(t2). Under the present lines, m.getTagItems() has two elements, and m.hashCode() is now 1000003 ^ [t1, t2].hashCode() instead of 1000003 ^ [t1].hashCode(). If m was put in a HashSet before the add, the set can no longer find it. Under the new lines, m keeps its own copy holding only t1, so its size, equality and hash stay as they were. The empty-list case is unchanged: the copy of an empty list still hashes to 1, giving 1000002, so that comment in hashCode stays true.

The fix belongs in the constructor, because every instance passes through it. That covers the builder, and it also covers the Parcelable subclass, which probably rebuilds the list from a Parcel and passes it to that constructor. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Both are standard library, and the copy accepts null elements just as the current code does. Wrapping without copying would not help, because the caller could still change the underlying list. Copying without wrapping would let anyone who calls getTagItems change the value's state. The Parcelable writing in the subclass only reads the list through getTagItems, so it still works. Besides the snapshot, the other difference callers can notice is that the list returned by getTagItems now throws UnsupportedOperationException if someone tries to change it. That is the point of the task, and the constructor comment has to say it instead of the current "stored by reference".

The builder gets a smaller change. setTagItems copies the incoming list into a new ArrayList, so build() reflects the list as it was when set. Without this, the constructor copy would only capture the list at build time. The null check stays in place, so the comment in build() saying it is reached only when the setter was never called remains true. I leave the builder's copy mutable because the constructor makes it read-only anyway, and copying twice costs little for tag lists.

Tests should pin down three things. Changing the source list after construction leaves getTagItems, equals and hashCode unchanged. Calling add on getTagItems() throws UnsupportedOperationException. Changing the list after setTagItems but before build() does not affect the built model. A test should also check that two models built from equal lists are still equal and hash to the same value, and that an empty list still hashes to 1000002.

@@ -7,6 +7,8 @@
 
 import app.webinar.WebinarTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WebinarTagListModelValue extends WebinarTagListModel {
@@ -14,14 +16,16 @@
     public final List<WebinarTag> tagItems;
 
     /**
-     * Null is rejected at once; the list is stored by reference, so later changes made through the
-     * caller's list show through getTagItems.
+     * Null is rejected at once; the list is copied and wrapped read-only, so later changes made
+     * through the caller's list do not show through getTagItems, and the returned list cannot be
+     * modified. Equality and hashing therefore stay fixed for the life of the value.
      */
     public WebinarTagListModelValue(List<WebinarTag> webinarTagListItemEntityList) {
         if (webinarTagListItemEntityList == null) {
             throw new NullPointerException("Null webinarTagListItemEntityList");
         }
-        this.tagItems = webinarTagListItemEntityList;
+        this.tagItems = Collections.unmodifiableList(
+                new ArrayList<WebinarTag>(webinarTagListItemEntityList));
     }
 
     @Override
@@ -68,7 +72,9 @@
             if (webinarTagListItemEntityList == null) {
                 throw new NullPointerException("Null webinarTagListItemEntityList");
             }
-            this.tagItems = webinarTagListItemEntityList;
+            // Snapshot the list so that changes to the caller's list between this call and
+            // build() do not leak into the built value.
+            this.tagItems = new ArrayList<WebinarTag>(webinarTagListItemEntityList);
             return this;
         }
 
